The water dispenser helper only hands out finished display text. A screen that shows it cannot tell a flood alarm from a mild reminder, nor an expired filter from one that is merely running low, without comparing translated wording. Callers should be able to ask how serious the current message is, for a device or a stored status, and likewise for the filter label. Alarm codes 1 to 4 rank as alarms, 5 to 9 as faults and 10 to 13 as hints; an expired filter ranks as an alarm, a low one as a hint. Existing texts must stay exactly as they are.

Everything the helper offers today ends as a string. getAlarmText takes a code from value1 and, as its comment says, codes 1 to 13 each select one alarm string while 0 or any other code leaves the text empty. getFilterLifeText does the same kind of thing with value2. The number that drives the choice stays a local variable in both methods, so a caller gets the wording and nothing about its weight.

That matters because the messages are not equal. Code 1 yields the flood_alarm string, which somebody should act on immediately, while the codes at the upper end are closer to reminders. A screen that wants red for one and grey for the other has only the string to go on. Comparing strings is fragile, since they come from context.getString and therefore change with the language, and a reworded resource would silently break the comparison.

The dispenser activity shows the limit well enough: it calls getDeviceAlarmText(device) when the device is online and uses an empty string otherwise. It holds a Device and receives a String, so a severity that is only reachable through a DeviceStatus would make it fetch the status itself. I therefore want an entry point that takes the Device as well as one that takes the status.

I settle on four int constants, LEVEL_NONE, LEVEL_HINT, LEVEL_FAULT and LEVEL_ALARM, with values 0 to 3. Plain ints fit a class of static methods that already works in small integers. The rising order is deliberate: a screen that shows both the alarm line and the filter label can take the larger of the two levels to style a shared badge, without a table of its own.

The obvious alternative is to expose the raw code and let each screen group it. That would spread the meaning of codes 1 to 13 over every caller, and the helper exists precisely to keep that meaning in one place. Another option is an object carrying text and level together. It would be tidy, but the present callers take a String, so the text methods would have to remain beside it anyway, and the result would be a second way to get the same text.

The grouping itself is the judgement call. The request fixes it: 1 to 4 are alarms, 5 to 9 are faults, 10 to 13 are hints. I write it as three closed ranges in getStatusAlarmLevel, with a comment saying what each range covers. Whether the people who own the device's behaviour would rank every code this way is still worth confirming with them, but the ranges sit in one method and are cheap to move.

The level has to agree with the text at its edges. If getAlarmText shows nothing, the level must be LEVEL_NONE, otherwise a screen would colour an empty line. Starting from LEVEL_NONE and only raising it inside the three ranges gives that: code 0 and code 14 both fall through, just as they leave the text empty. A null DeviceStatus also stays at LEVEL_NONE, so callers get the same forgiving behaviour they have with the texts.

Take a status whose extracted code is 1. Today getAlarmText returns the flood_alarm string and that is all a caller can learn. Afterwards the same call returns the same string, and getStatusAlarmLevel returns LEVEL_ALARM, which is 3. For code 12 the string still comes from the same mapping, and the level is LEVEL_HINT, which is 1. The two messages can finally be told apart without reading them.

The filter label needs the same treatment, because it already distinguishes two situations. With value2 at 0 the text is built from filter_life_has_expired; with value2 at 2 it is built from filter_life_surplus and carries the number. getFilterLifeLevel returns LEVEL_ALARM for the first and LEVEL_HINT for the second. At 3 the present condition matches neither branch, the text is empty, and the new level is LEVEL_NONE.

Once two methods depend on the upper bound of 2, leaving it as a bare literal in both invites them to drift. I name it FILTER_LIFE_LOW, keep it private, and use it in the text condition as well as in the level. The comparison keeps its exact form, above 0 and at most the bound, so the label appears for the same values as before. Zero keeps its own branch, since it means something different from low.

The extraction has the same drift risk. The arguments 0 and 8 passed to StringUtil2.getBits decide which part of value1 and value2 counts, and a level read with different arguments from its text would be a nasty bug to find. Two small private methods, getAlarmCode and getFilterLife, hold those calls, and both the text and the level go through them. They assume a status that is not null, which holds because every caller checks first.

For the Device variant I do the null check in getDeviceAlarmLevel and pass the stored status on. A device without a stored status probably comes back as null from the DAO, and getStatusAlarmLevel turns that into LEVEL_NONE. A screen asking for both text and level reads the status twice; that is probably acceptable for a single device page, and a caller that minds can fetch the status once and use the status variants. Such a screen should also keep its online check around the level, because the helper knows nothing about connectivity.

Two comments need care. The overview at the top says every method returns an empty string for null input or an unmapped value, which stops being true as soon as a method returns an int, so I reword it to cover both kinds. The comment above the alarm code should also remind the next person that a new code needs a level, because the text mapping and the ranges are separate and nothing in the compiler ties them together.

Tests should pin the boundaries rather than the middle: codes 0, 1, 4, 5, 9, 10, 13 and 14 for the alarm level, and filter values 0, 1, 2 and 3 for the filter level, plus null for each level method. The most useful check walks the codes and asserts that the text is empty exactly when the level is LEVEL_NONE, since that catches a code added on one side only. The text methods deserve a pass over the same values to confirm that their results have not moved.

@@ -2,8 +2,10 @@
  * Turns a water dispenser's stored DeviceStatus into display text: an alarm or hint message from
  * value1, and a filter life label from value2. getDeviceAlarmText fetches the status from
  * DeviceStatusDao, getStatusAlarmText supplies the application context, and getAlarmText does the
- * mapping. Every method returns an empty string for null input or an unmapped value, so callers
- * can show the result directly.
+ * mapping. The level methods grade the same values from LEVEL_NONE up to LEVEL_ALARM, so a screen
+ * can style a message without comparing its wording. For null input or an unmapped value the text
+ * methods return an empty string and the level methods return LEVEL_NONE, so callers can use
+ * either result directly.
  */
 package com.zenlavex.homemate.device.waterdispenser;
 
@@ -22,6 +24,19 @@
 public class WaterDispenserStatusHelper {
 
     /**
+     * 告警或提示的等级，数值越大越严重
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_HINT = 1;
+    public static final int LEVEL_FAULT = 2;
+    public static final int LEVEL_ALARM = 3;
+
+    /**
+     * 滤芯寿命大于0且不超过该值时提示剩余寿命
+     */
+    private static final int FILTER_LIFE_LOW = 2;
+
+    /**
      * 获取设备的告警或提示（文字）
      */
     public static String getDeviceAlarmText(Device device) {
@@ -37,6 +52,16 @@
     }
 
     /**
+     * 获取设备的告警或提示的等级，与getDeviceAlarmText的文字对应
+     */
+    public static int getDeviceAlarmLevel(Device device) {
+        if (device == null) {
+            return LEVEL_NONE;
+        }
+        return getStatusAlarmLevel(DeviceStatusDao.getInstance().getStatusOfDevice(device));
+    }
+
+    /**
      * 获取状态的har4 的告警或提示（文字）
      *
      * @param deviceStatus 设备状态
@@ -50,6 +75,27 @@
     }
 
     /**
+     * 获取状态的告警或提示的等级，与getAlarmText的文字对应
+     */
+    public static int getStatusAlarmLevel(DeviceStatus deviceStatus) {
+        int level = LEVEL_NONE;
+        if (deviceStatus != null) {
+            // Codes 1 to 4 are alarms, 5 to 9 are probe or heating faults, and 10 to 13 are hints
+            // about the tanks or the water quality. Any other code has no text in getAlarmText
+            // and stays at LEVEL_NONE.
+            int har4 = getAlarmCode(deviceStatus);
+            if (har4 >= 1 && har4 <= 4) {
+                level = LEVEL_ALARM;
+            } else if (har4 >= 5 && har4 <= 9) {
+                level = LEVEL_FAULT;
+            } else if (har4 >= 10 && har4 <= 13) {
+                level = LEVEL_HINT;
+            }
+        }
+        return level;
+    }
+
+    /**
      * 获取自定义配置状态告警提示DeviceStatus.value1
      *
      * @param deviceStatus 设备状态
@@ -57,10 +103,9 @@
     public static String getAlarmText(Context context, DeviceStatus deviceStatus) {
         String text = "";
         if (deviceStatus != null) {
-            // The code is the number StringUtil2.getBits returns for value1 with arguments 0 and
-            // 8. Codes 1 to 13 each select one alarm string, and 0 or any other code leaves the
-            // text empty.
-            int har4 = StringUtil2.getBits(deviceStatus.getValue1(), 0, 8);
+            // Codes 1 to 13 each select one alarm string, and 0 or any other code leaves the text
+            // empty. A code added here also needs a level in getStatusAlarmLevel.
+            int har4 = getAlarmCode(deviceStatus);
             switch (har4) {
                 case 1:
                     text = context.getString(R.string.flood_alarm);
@@ -107,6 +152,20 @@
     }
 
     /**
+     * 获取DeviceStatus.value1中的告警码
+     */
+    private static int getAlarmCode(DeviceStatus deviceStatus) {
+        return StringUtil2.getBits(deviceStatus.getValue1(), 0, 8);
+    }
+
+    /**
+     * 获取DeviceStatus.value2中的滤芯寿命
+     */
+    private static int getFilterLife(DeviceStatus deviceStatus) {
+        return StringUtil2.getBits(deviceStatus.getValue2(), 0, 8);
+    }
+
+    /**
      * 获取滤芯标签状态
      */
     public static String getFilterLifeText(Context context, DeviceStatus deviceStatus) {
@@ -115,15 +174,30 @@
             // value2 at or below 0 gives the expired label with an empty argument, and 1 or 2
             // gives the remaining-life label with that number (for example, 2 is formatted into
             // filter_life_surplus). Anything above 2 returns empty text, so no label is shown.
-            int value2 = StringUtil2.getBits(deviceStatus.getValue2(), 0, 8);
+            int value2 = getFilterLife(deviceStatus);
             if (value2 <= 0) {
                 text = String.format(context.getString(R.string.filter_life_has_expired), "");
-            } else if (value2 > 0 && value2 <= 2) {
+            } else if (value2 > 0 && value2 <= FILTER_LIFE_LOW) {
                 text = String.format(context.getString(R.string.filter_life_surplus), value2);
             }
         }
         return text;
     }
 
+    /**
+     * 获取滤芯标签的等级，与getFilterLifeText的文字对应
+     */
+    public static int getFilterLifeLevel(DeviceStatus deviceStatus) {
+        int level = LEVEL_NONE;
+        if (deviceStatus != null) {
+            int value2 = getFilterLife(deviceStatus);
+            if (value2 <= 0) {
+                level = LEVEL_ALARM;
+            } else if (value2 <= FILTER_LIFE_LOW) {
+                level = LEVEL_HINT;
+            }
+        }
+        return level;
+    }
 
 }
